Two failures in the application's startup code are hard to understand. If the manifest declares no meta-data at all, logging the package configuration throws a NullPointerException inside onCreate and the app dies at launch. Asking for the component store before onCreate has run, or in unit-test mode, also fails with a NullPointerException that has no message. Both paths should fail clearly or, where harmless, not fail at all.

`printBuildConfigDetails` asks the package manager for the application info with `GET_META_DATA` and reads `applicationInfo.metaData.getBoolean(...)` directly. On Android, `metaData` is null when the manifest has no `<meta-data>` entries. In that case the call throws a NullPointerException. This happens inside a method that only logs, called from `onCreate` before `instance` is published, so a purely diagnostic log line brings down the whole process at launch. The existing comment says the value defaults to true when the key is missing, and a missing bundle is the same situation. So the fix is to treat a null `metaData` as "key absent" and keep the default of true. `NameNotFoundException` is handled, but only with `e.printStackTrace()`, which writes to stderr with no tag and no context. I want that warning logged under the same "MDM Config" tag as the summary, naming the package and saying that Firebase Analytics is then reported as disabled, since `allowFirebase` stays false on that path.

`getComponentStore` dereferences `instance` without checking it. The comment above it already admits that this throws a NullPointerException before `onCreate` sets `instance`, and also when `isUnitTest` makes `onCreate` return early. Many views, loaders and helpers call `NOWApplication.getComponentStore().getComponent(...)` during construction or injection. When one of them runs too early, or under the test application subclass, the stack trace shows a bare NPE on a chained call. Nothing in it points at application start-up. I'd rather throw an `IllegalStateException` whose message names the cause: the instance has not been published by `onCreate`, or setup was skipped for unit tests. I read the static field once into a local so that the check and the return use the same value.

I considered returning a fresh `ComponentStore` when `instance` is null. That would hide the ordering bug and hand back an uninitialised store, and the failure would move somewhere even harder to trace. Failing fast with a precise message is better. `getInstance` stays as it is. Its callers pass the result to `ContextCompat`, `LocalBroadcastManager` and similar APIs, and changing its behaviour is a separate decision.

As examples: a manifest with no meta-data currently makes `onCreate` throw an NPE from `printBuildConfigDetails`. With the fix, it logs "Allow Firebase Analytics: true" and start-up continues. A call to `getComponentStore()` while `instance` is null currently throws an NPE with a null message. With the fix, it throws an `IllegalStateException` that mentions `onCreate` and `isUnitTest`. The only difference a caller can notice is the exception type on that already-failing path. The normal path still returns `instance.componentStore`, and the outdated comment on the method needs to say so.

Tests should check that `getComponentStore()` throws `IllegalStateException` when `instance` is null, for example with the test application subclass in unit-test mode. They should also check that start-up with application info lacking a meta-data bundle does not throw and reports Firebase as enabled.

@@ -42,8 +42,14 @@
 
     public static ComponentStore getComponentStore() {
         // Works only after onCreate has set instance; before that, or when isUnitTest skipped
-        // setup, this throws NullPointerException.
-        return instance.componentStore;
+        // setup, this throws IllegalStateException explaining why.
+        final NOWApplication app = instance;
+        if (app == null) {
+            throw new IllegalStateException("NOWApplication.getComponentStore() called before "
+                    + "NOWApplication.onCreate() published the application instance "
+                    + "(or onCreate skipped setup because isUnitTest is set)");
+        }
+        return app.componentStore;
     }
     public static NOWApplication getInstance() { return instance; }
 
@@ -63,12 +69,18 @@
             try {
                 ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
-                    // Defaults to true when the manifest metadata lacks the key; a failed lookup
+                    // Defaults to true when the manifest metadata lacks the key, including when the
+                    // manifest declares no meta-data at all (metaData is then null); a failed lookup
                     // leaves it false.
-                    allowFirebase = applicationInfo.metaData.getBoolean("firebase_analytics_collection_enabled", true);
+                    if (applicationInfo.metaData != null) {
+                        allowFirebase = applicationInfo.metaData.getBoolean("firebase_analytics_collection_enabled", true);
+                    } else {
+                        allowFirebase = true;
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w("MDM Config", "Could not read application meta-data for package "
+                        + getPackageName() + "; reporting Firebase Analytics as disabled", e);
             }
         }
 
